Short-answer questions lose their number. When several questions are shown together, choice, true/false and reading questions are headed "1. ", "3. " and so on, while a short-answer question between them shows only its text, so people cannot match it to its place. The cause is that each question type repeats its own heading and input setup inside one very long method, and one copy has drifted. Short answers should be numbered like the others, and a question with no text should show no stray "null". The method should become easier to follow, with everything else on screen unchanged.

The visible fault sits in the branch for type 4. Types 1, 2, 3, 5 and 7 all set scoreText to contentPrefix followed by the question content, while type 4 sets it to the content alone. The loop has already given the view a prefix made of i + 1 and ". " just before the stem decision, so the number exists by the time the type is handled; the short-answer branch simply never uses it.

I do not read this as a deliberate choice. Type 5 has the same shape as type 4: the same text field is shown, the same two layouts are hidden, and bindAnswerInput is called at the end. The only differences are the label and the missing prefix. With seven near-identical branches of setText and setVisibility calls, one of them falling out of step is easy to do and hard to notice.

Take three questions in one rendering: a single choice, a short answer with the content "Explain the rule", and a true/false. Under the present lines the headings start with "1. ", then comes the bare "Explain the rule", then "3. ". With one shared way of writing the heading, the middle one reads "2. Explain the rule" and the other two keep their text.

The smallest answer is to put contentPrefix into that one branch. It cures the symptom and leaves the arrangement that produced it, so the next new type or wording change has the same chance of missing a copy. Since the branches differ only in label, in which input is visible and in which setup call runs, I prefer to write the heading in one place and the visibility of the three inputs in another, and let each type state only what is particular to it.

For visibility I want a single rule: of optionLayout, optionContainer and answerEdit, the one passed in is visible and the other two are gone. That matches every present branch. Choice types show optionContainer, types 4 and 5 show answerEdit, and type 6 shows optionLayout. It also makes it impossible for a future type to show two inputs because someone forgot one of the three calls.

Types 2 and 7 have identical bodies today, including the label 【多选题】 and the false passed to setupOptions, so they can share one case. They remain separate ids with separate names, because I have no ground for saying they mean the same thing beyond how they are drawn here. An id outside 1 to 7 still matches nothing and leaves the view as inflated, exactly as now.

The fill-in type needs care. It hides scoreText and hands over to buildBlanks, so it must not go through the shared heading. Where its number appears is probably decided inside buildBlanks, and that is worth a look, but nothing here alters it: the label, the hidden text, the visible optionLayout and the call keep their present order.

Using the prefix for short answers brings one trap. Today a null content goes straight to setText for type 4, which leaves the text empty, whereas the concatenating branches turn null into the word "null". Copying the concatenation as it stands would spread that flaw to short answers. So the shared heading treats missing content as an empty string: question 2 without text shows "2. " for every type that uses the heading, where a choice question currently shows "2. null". That is a visible difference, and a wanted one.

When a single question is rendered, the prefix is probably left at whatever the view starts with. The other types already concatenate that starting value, so it has to be usable text or their headings would be wrong today. A lone short answer therefore most likely looks as it does now. I would still confirm the initial value in ExamQuestionView before relying on it.

The same method also holds a nested decision about stems that takes real effort to read. Reduced to its facts, the header shows when the stem id is above 0 and is not a repeat of the previous question's stem, and the divider is none for the first question, thin for a repeat and thick otherwise. With stem ids 7, 7, 0, 7 the present nesting gives showAnalysis true, false, false, true and selectedIndex 1, 2, 3, 3. Two booleans, hasStem and sameStem, give the same eight values, and lastStemId still takes each id afterwards, including the 0 that makes the last 7 count as a new stem.

The numbers 1, 2 and 3 in selectedIndex, the type ids and the quesType strings "1", "2" and "5" carry their meaning only through what happens next to them. Named constants keep the values and let the stem decision and the final divider and footer lines speak the same language. The values must not move, since they come from question data and from a field that the view class may also read. Constant expressions remain valid as case labels for both the int and the String switch, so neither switch changes its matching.

The audio length is the last piece worth pulling out, because it is pure text formatting sitting among view calls. For "125" the present lines compute 2 minutes and 5 seconds and build " / 02:05"; an empty value gives " / 00:00". The extracted form does the same division, remainder and padding, so 9 still becomes "09" and 10 stays "10". A value that is not a whole number still throws from Integer.parseInt as it does now; swallowing that is a separate decision. I leave the player and its click handling in the loop, since moving them would bring movement without removing any duplication.

From outside, nothing needs to adapt. Screens set allowEdit, showCorrect, showDescription and the two listeners, call the render methods, and read items or getSubmitBeans afterwards, and all of those keep their names and signatures. The new pieces are private, so no other class can start leaning on them, and they take the ExamQuestionView as an argument instead of storing a current view in the renderer.

A test should pin the heading for a short answer in second place among several, the heading of a question with null content, and the visible input for each id from 1 to 7. The stem sequence 7, 7, 0, 7 deserves its own case covering both showAnalysis and selectedIndex, because that logic is rewritten and not just moved. For the audio text, "125", "59", "600" and an empty value cover both padding branches and the fallback, giving " / 02:05", " / 00:59", " / 10:00" and " / 00:00". These need real or fake views, so they probably belong with instrumented tests.

@@ -35,6 +35,26 @@
 import java.util.List;
 
 public final class ExamQuestionRenderer {
+    // 题型ID
+    private static final int TYPE_SINGLE_CHOICE = 1;
+    private static final int TYPE_MULTIPLE_CHOICE = 2;
+    private static final int TYPE_TRUE_FALSE = 3;
+    private static final int TYPE_SHORT_ANSWER = 4;
+    private static final int TYPE_READING = 5;
+    private static final int TYPE_FILL_BLANK = 6;
+    private static final int TYPE_MULTIPLE_CHOICE_OTHER = 7;
+    private static final int TYPE_COMPOSITE = 8;
+
+    // 音频/图片类型(quesType)
+    private static final String MEDIA_NONE = "1";
+    private static final String MEDIA_IMAGE = "2";
+    private static final String MEDIA_AUDIO = "5";
+
+    // 分割状态(selectedIndex)
+    private static final int DIVIDER_NONE = 1;
+    private static final int DIVIDER_SMALL = 2;
+    private static final int DIVIDER_BIG = 3;
+
     /**
      * These three flags are copied onto each ExamQuestionView during rendering, so they must be
      * set before renderQuestions is called.
@@ -66,7 +86,7 @@
             return;
         }
 
-        if (questionRoot.getQuestionTypeId() == 8) {
+        if (questionRoot.getQuestionTypeId() == TYPE_COMPOSITE) {
             // 复合题目
             renderQuestions(questionRoot.getExamQuestionVos(), submitBeans);
         } else {
@@ -154,29 +174,8 @@
                 questionView.contentPrefix = (i + 1) + ". ";
             }
 
-            // 设置分割状态
-            if (i == 0) {
-                // 第1道
-                questionView.showAnalysis = stemId > 0;
-                questionView.selectedIndex = 1;
-            } else {
-                // 非第1道
-                if (stemId > 0) {
-                    if (lastStemId != stemId) {
-                        // 与前1道题目题干不同
-                        questionView.showAnalysis = true;
-                        questionView.selectedIndex = 3;
-                    } else {
-                        // 与前1道题目题干相同
-                        questionView.showAnalysis = false;
-                        questionView.selectedIndex = 2;
-                    }
-                } else {
-                    // 题干ID无效，丢弃所有题干
-                    questionView.showAnalysis = false;
-                    questionView.selectedIndex = 3;
-                }
-            }
+            // 根据题干设置分割状态
+            applyStemGrouping(questionView, i == 0, stemId, lastStemId);
             // lastStemId is updated even when the stem id is 0 or negative, so a question with a
             // valid stem that comes after one is treated as a new stem.
             lastStemId = stemId;
@@ -209,72 +208,15 @@
             questionView.resultText = (TextView) questionView.rootView.findViewById(R.id.mTvAnswerDesc);
 
             // 设置题型
-            switch (questionView.question.getQuestionTypeId()) {
-                case 1:
-                    questionView.titleText.setText("【单选题】");
-                    questionView.scoreText.setText(questionView.contentPrefix + questionView.question.getContent());
-                    questionView.optionLayout.setVisibility(View.GONE);
-                    questionView.optionContainer.setVisibility(View.VISIBLE);
-                    questionView.answerEdit.setVisibility(View.GONE);
-                    questionView.setupOptions(true);
-                    break;
-                case 2:
-                    questionView.titleText.setText("【多选题】");
-                    questionView.scoreText.setText(questionView.contentPrefix + questionView.question.getContent());
-                    questionView.optionLayout.setVisibility(View.GONE);
-                    questionView.optionContainer.setVisibility(View.VISIBLE);
-                    questionView.answerEdit.setVisibility(View.GONE);
-                    questionView.setupOptions(false);
-                    break;
-                case 3:
-                    questionView.titleText.setText("【判断题】");
-                    questionView.scoreText.setText(questionView.contentPrefix + questionView.question.getContent());
-                    questionView.optionLayout.setVisibility(View.GONE);
-                    questionView.optionContainer.setVisibility(View.VISIBLE);
-                    questionView.answerEdit.setVisibility(View.GONE);
-                    questionView.setupOptions(true);
-                    break;
-                case 4:
-                    questionView.titleText.setText("【简答题】");
-                    questionView.scoreText.setText(questionView.question.getContent());
-                    questionView.optionLayout.setVisibility(View.GONE);
-                    questionView.optionContainer.setVisibility(View.GONE);
-                    questionView.answerEdit.setVisibility(View.VISIBLE);
-                    questionView.bindAnswerInput();
-                    break;
-                case 5:
-                    questionView.titleText.setText("【阅读理解】");
-                    questionView.scoreText.setText(questionView.contentPrefix + questionView.question.getContent());
-                    questionView.optionLayout.setVisibility(View.GONE);
-                    questionView.optionContainer.setVisibility(View.GONE);
-                    questionView.answerEdit.setVisibility(View.VISIBLE);
-                    questionView.bindAnswerInput();
-                    break;
-                case 6:
-                    questionView.titleText.setText("【填空题】");
-                    questionView.scoreText.setVisibility(View.GONE);
-                    questionView.optionLayout.setVisibility(View.VISIBLE);
-                    questionView.optionContainer.setVisibility(View.GONE);
-                    questionView.answerEdit.setVisibility(View.GONE);
-                    questionView.buildBlanks();
-                    break;
-                case 7:
-                    questionView.titleText.setText("【多选题】");
-                    questionView.scoreText.setText(questionView.contentPrefix + questionView.question.getContent());
-                    questionView.optionLayout.setVisibility(View.GONE);
-                    questionView.optionContainer.setVisibility(View.VISIBLE);
-                    questionView.answerEdit.setVisibility(View.GONE);
-                    questionView.setupOptions(false);
-                    break;
-            }
+            bindQuestionType(questionView);
 
             // 设置音频/图片呈现
             switch (questionView.question.getQuesType()) {
-                case "1":
+                case MEDIA_NONE:
                     questionView.imageIcon.setVisibility(View.GONE);
                     questionView.answerLayout.setVisibility(View.GONE);
                     break;
-                case "2":
+                case MEDIA_IMAGE:
                     questionView.imageIcon.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(questionView.imageIcon, questionView.question.getUrl());
                     questionView.imageIcon.setOnClickListener(new View.OnClickListener() {
@@ -285,7 +227,7 @@
                     });
                     questionView.answerLayout.setVisibility(View.GONE);
                     break;
-                case "5":
+                case MEDIA_AUDIO:
                     questionView.imageIcon.setVisibility(View.GONE);
                     questionView.answerLayout.setVisibility(View.VISIBLE);
                     questionView.audioUrl = questionView.question.getUrl();
@@ -304,23 +246,7 @@
                             }
                         }
                     });
-                    String audioTime = questionView.question.getAudioTime();
-                    if (!TextUtils.isEmpty(audioTime)) {
-                        // audioTime is parsed as whole seconds and shown as zero-padded minutes
-                        // and seconds: "125" becomes " / 02:05", while an empty value shows " /
-                        // 00:00".
-                        int mTime = Integer.parseInt(audioTime);
-                        int liSeconds = mTime % 60;
-                        int liMinutes = mTime / 60;
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(" / ");
-                        sb.append(liMinutes > 9 ? liMinutes : "0" + liMinutes);
-                        sb.append(":");
-                        sb.append(liSeconds > 9 ? liSeconds : "0" + liSeconds);
-                        questionView.timeText.setText(sb.toString());
-                    } else {
-                        questionView.timeText.setText(" / 00:00");
-                    }
+                    questionView.timeText.setText(formatAudioTime(questionView.question.getAudioTime()));
                     break;
             }
 
@@ -355,8 +281,8 @@
             questionView.resultText.setText(questionView.question.getDescription());
 
             // 展示分隔/最后
-            questionView.divider.setVisibility(questionView.selectedIndex == 2 ? View.VISIBLE : View.GONE);
-            questionView.footer.setVisibility(questionView.selectedIndex == 3 ? View.VISIBLE : View.GONE);
+            questionView.divider.setVisibility(questionView.selectedIndex == DIVIDER_SMALL ? View.VISIBLE : View.GONE);
+            questionView.footer.setVisibility(questionView.selectedIndex == DIVIDER_BIG ? View.VISIBLE : View.GONE);
             // The root view is attached only after every part of it has been bound, and views are
             // added in question order.
             questionView.parent.addView(questionView.rootView);
@@ -414,6 +340,102 @@
         return output;
     }
 
+    /**
+     * The stem header is shown once per run of questions sharing a valid stem. Questions within a
+     * run are split by the thin divider, all others by the thick one.
+     */
+    private void applyStemGrouping(ExamQuestionView questionView, boolean first, long stemId, long lastStemId) {
+        boolean hasStem = stemId > 0;
+        boolean sameStem = !first && hasStem && stemId == lastStemId;
+
+        questionView.showAnalysis = hasStem && !sameStem;
+        if (first) {
+            questionView.selectedIndex = DIVIDER_NONE;
+        } else {
+            questionView.selectedIndex = sameStem ? DIVIDER_SMALL : DIVIDER_BIG;
+        }
+    }
+
+    /**
+     * Picks the label and the input of a question from its type id. An unknown type id leaves the
+     * view as it was inflated.
+     */
+    private void bindQuestionType(ExamQuestionView questionView) {
+        switch (questionView.question.getQuestionTypeId()) {
+            case TYPE_SINGLE_CHOICE:
+                bindChoiceQuestion(questionView, "【单选题】", true);
+                break;
+            case TYPE_MULTIPLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICE_OTHER:
+                bindChoiceQuestion(questionView, "【多选题】", false);
+                break;
+            case TYPE_TRUE_FALSE:
+                bindChoiceQuestion(questionView, "【判断题】", true);
+                break;
+            case TYPE_SHORT_ANSWER:
+                bindTextQuestion(questionView, "【简答题】");
+                break;
+            case TYPE_READING:
+                bindTextQuestion(questionView, "【阅读理解】");
+                break;
+            case TYPE_FILL_BLANK:
+                // The content is laid out together with the blanks, so scoreText stays hidden.
+                questionView.titleText.setText("【填空题】");
+                questionView.scoreText.setVisibility(View.GONE);
+                showInput(questionView, questionView.optionLayout);
+                questionView.buildBlanks();
+                break;
+        }
+    }
+
+    private void bindChoiceQuestion(ExamQuestionView questionView, String label, boolean single) {
+        bindHeading(questionView, label);
+        showInput(questionView, questionView.optionContainer);
+        questionView.setupOptions(single);
+    }
+
+    private void bindTextQuestion(ExamQuestionView questionView, String label) {
+        bindHeading(questionView, label);
+        showInput(questionView, questionView.answerEdit);
+        questionView.bindAnswerInput();
+    }
+
+    /**
+     * Sets the type label and the numbered content. Missing content leaves only the number.
+     */
+    private void bindHeading(ExamQuestionView questionView, String label) {
+        String content = questionView.question.getContent();
+        questionView.titleText.setText(label);
+        questionView.scoreText.setText(questionView.contentPrefix + (content == null ? "" : content));
+    }
+
+    /**
+     * Shows the given input and hides the other two.
+     */
+    private void showInput(ExamQuestionView questionView, View input) {
+        View[] inputs = {questionView.optionLayout, questionView.optionContainer, questionView.answerEdit};
+        for (View view : inputs) {
+            view.setVisibility(view == input ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * audioTime is parsed as whole seconds and shown as zero-padded minutes and seconds: "125"
+     * becomes " / 02:05", while an empty value gives " / 00:00".
+     */
+    private String formatAudioTime(String audioTime) {
+        if (TextUtils.isEmpty(audioTime)) {
+            return " / 00:00";
+        }
+
+        int time = Integer.parseInt(audioTime);
+        return " / " + padTime(time / 60) + ":" + padTime(time % 60);
+    }
+
+    private String padTime(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
     public interface OnStateChangedListener {
         void onStateChanged(boolean showCheck);
     }
